The tutorial stays on its first page until the user swipes or taps a dot, and the tab dots, which carry no text, are the only hint that more pages follow. Someone who just waits never sees the rest. Let the tutorial move through its pages by itself, giving each page long enough to read its text. It should stop on the last page without leaving the tutorial, and stop for good once the user does anything on the screen. It must not move while another window is in front, or while a screen reader's touch exploration is on.

The tutorial fills mPager with a TutorialPagerAdapter and attaches a TabLayoutMediator whose configuration lambda is empty, so the tabs are bare dots that mirror the page count. Nothing in afterViews moves the pager after that. A user who opens the tutorial and waits sees the first image and the first text for as long as they wait. The only sign of further pages is a row of unlabelled dots, and that is easy to miss.

This matters more than it would on an ordinary screen, because afterViews sets es.sytenex.playradio.is_tutorial_showed to true before the pager is even filled, and the comment there says this keeps the splash from opening the tutorial at each start. So the user probably gets one chance to see these pages. If they close it from the first page, the other texts have never been in front of them.

What I want is a pager that moves forward on its own but gives way to the user at once. The texts come from a string array and can differ in length, so one fixed interval is either too short for a long page or dull for a short one. The adapter already holds mTexts, so it is the natural place to answer how long a page should stay: a base of 3000 ms plus 60 ms for each character of that page's text.

Two examples make that concrete. For a page whose text has 50 characters, the present lines give no time at all, because no task is ever posted and the pager remains on position 0. With the new lines the wait is 3000 + 50 * 60, so 6000 ms, and then position 1 is shown. If the text at position 1 has 100 characters, it stays for 9000 ms before position 2, provided there is a position 2.

For the timing itself I use a Handler on the main looper with a single Runnable. Each run shows the next page and then schedules the following one, so the wait always belongs to the page now on screen. A fixed-rate timer would not allow per-page times, and it would need a hop back to the main thread. Scheduling first removes any pending run, so two focus events in a row cannot leave two waits going.

The next question is how to notice that the user has taken over. A page change callback on ViewPager2 reports dragging, but a tap on a dot arrives through the mediator as a call to the pager, which looks just like my own advance. I would have to compare target positions to tell them apart. The platform's onUserInteraction on the activity is simpler: it is called for touch and key events dispatched to the activity, so a swipe, a dot tap and a key press all count. It is also called before the user leaves by choice, for example with Home, which I accept as the user having acted.

Once that happens, mAutoAdvance becomes false and stays false for this activity instance. I prefer that to a pause that resumes after a few seconds, since a page that slides away while someone rereads it is more annoying than one that stays. If the system recreates the activity, the new instance starts advancing again from whatever page the pager is on, which seems reasonable to me.

The pages also must not run on behind something else. Both sign-in actions pass goMainActivity as the action for when the screen set ends, and that screen set is probably its own window over this one. I use onWindowFocusChanged rather than onResume and onPause, because a dialog over the activity takes the focus without necessarily pausing it. Losing focus removes the pending run, and gaining it starts a full wait for the current page. In split screen this means the tutorial rests while the other app has focus, which is fine.

Accessibility needs a separate rule. With touch exploration on, a screen reader may be in the middle of a page when the pager slides on, and the spoken text would no longer match the screen. I therefore ask AccessibilityManager each time a wait would be scheduled and do not schedule if touch exploration is enabled. Asking each time rather than once in afterViews also covers a user who switches it on while the tutorial is open: the next schedule sees it, though a wait already pending may still fire once.

The end of the pager needs care as well. The next run is posted only when position + 1 is below the adapter's item count. With three pages, position 1 schedules a move to position 2, and position 2 schedules nothing. The tutorial neither wraps round nor calls goMainActivity by itself, so choosing to register, sign in or close remains the user's decision. With a single page or none, no run is ever posted.

Filling the pager sits inside a try block that swallows exceptions, so I cannot assume it succeeded. I set mAutoAdvance to true only after the mediator is attached. If building the adapter or attaching throws, the flag stays false and the focus callback returns before touching mPager or mAdapter. The adapter becomes a field so that the scheduling code can ask for its count and page times; the pager receives the same kind of adapter as before.

goMainActivity stops the advance just before finish. In normal use the tap that led there has already done so, but an action triggered by an accessibility service, or by code calling clickClose directly, brings no user interaction with it. Without that call a pending run could hold the finished activity for some seconds. The destinations and the shortcut passed to MainActivity_ are left as they are. TutorialActivity_ extends this class and a test checks for the type with instanceof; no public member changes its name or signature, so both keep compiling.

A test should pin down the waits with a controlled main looper: with focus given, the pager is still on position 0 just before the time for its text has passed and on position 1 just after. It should also check that the last page stays put without finishing the activity, that onUserInteraction halts the advance even after focus is lost and regained, that no move happens without focus, and that enabling touch exploration prevents any wait from being posted.

@@ -2,9 +2,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * Tutorial shown from the splash: a pager of pages with one tab dot per page, and register, have
  * account and close actions. Every way out goes on with the shortcut: to the station choice when
  * no station is saved, as the splash does, else to the main screen.
+ *
+ * The pages advance by themselves up to the last one, until the user does anything on the screen.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -32,6 +37,19 @@
     public TabLayout mTabLayout;
 
     public String shortcut;
+
+    /** Time every page stays, whatever its text. */
+    private static final long PAGE_TIME_BASE_MS = 3000;
+    /** Time a page stays on top of that for each character of its text. */
+    private static final long PAGE_TIME_PER_CHAR_MS = 60;
+
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceTask = this::showNextPage;
+
+    private TutorialPagerAdapter mAdapter;
+
+    /** True from the moment the pager is filled until the user does anything on the screen. */
+    private boolean mAutoAdvance;
 
     public void afterViews() {
         try {
@@ -46,11 +64,32 @@
         PreferencesManager.setBoolean("es.sytenex.playradio.is_tutorial_showed", true);
 
         try {
-            mPager.setAdapter(new TutorialPagerAdapter());
+            mAdapter = new TutorialPagerAdapter();
+            mPager.setAdapter(mAdapter);
             // Tabs get no text or icon; they only mirror the page count.
             new TabLayoutMediator(mTabLayout, mPager, (tab, position) -> {
             }).attach();
+            // Only now, so that nothing advances when the pager could not be filled
+            mAutoAdvance = true;
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * The pages only advance while this window is in front, not behind a dialog or another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            scheduleNextPage();
+        else
+            mAdvanceHandler.removeCallbacks(mAdvanceTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoAdvance();
     }
 
     private void goMainActivity() {
@@ -59,6 +98,7 @@
             LiveRadioSelectActivity_.intent(this).shortcut(shortcut).start();
         else
             MainActivity_.intent(this).goToDownloadsAtInit(false).shortcut(shortcut).start();
+        stopAutoAdvance();
         finish();
     }
 
@@ -84,6 +124,34 @@
     }
 
     /**
+     * Starts the wait for the page after the current one. The last page has none and stays.
+     */
+    private void scheduleNextPage() {
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+        // A screen reader may still be reading the page, so it must not slide away
+        if (!mAutoAdvance || isTouchExplorationEnabled())
+            return;
+        int position = mPager.getCurrentItem();
+        if (position + 1 < mAdapter.getItemCount())
+            mAdvanceHandler.postDelayed(mAdvanceTask, mAdapter.getPageTime(position));
+    }
+
+    private void showNextPage() {
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        scheduleNextPage();
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * One page per entry of the tutorial arrays: the image at a position goes with the text at the
      * same position.
      */
@@ -107,6 +175,13 @@
         public void onBindViewHolder(@NonNull TutorialPageViewHolder holder, int position) {
             holder.mImage.setImageDrawable(mImages.getDrawable(position));
             holder.mText.setText(mTexts[position]);
+        }
+
+        /**
+         * Milliseconds the page stays before the next one: the longer its text, the longer it stays.
+         */
+        long getPageTime(int position) {
+            return PAGE_TIME_BASE_MS + PAGE_TIME_PER_CHAR_MS * mTexts[position].length();
         }
 
         @Override
